When an item in a loaded page cannot be converted, the load fails, but the page is already recorded as loaded. The next load therefore requests the following page, and the failed page's items never appear. A failed page must stay unrecorded so that loading again requests it. The subscriber should receive an IllegalStateException naming the item position and page, with the original exception as its cause.

In loadMoreItems, the chain posts response.pagination in a doOnSuccess that runs before the map calling itemBoxViewFactory.fromItem. If fromItem throws, the subscriber gets the error and _items is left alone, but pagination has already moved forward. The next call derives its page from pagination.value, so it skips the page that failed. The two pieces of state disagree, and nothing in the chain brings them back together.

Take a pagination whose currentPage is 2 and a response for page 3 whose second item makes fromItem throw. Today the pagination for page 3 is posted, no items are appended, and the following call asks for page 4, so page 3 is lost from the list. With the new order, the exception leaves the map before anything is posted, currentPage stays 2, and the following call asks for page 3 again. The subscriber sees "Could not convert item 2 of page 3" instead of the bare exception from the factory. On a very first load that fails in this way, pagination keeps having no value, and the next call requests page 1 again rather than page 2.

The fix is to convert first and then record pagination and items in one doOnSuccess. The map hands on a Pair, because the later step needs both the pagination and the converted items. I considered restoring the old pagination in a doOnError, but observers could then see the value go forward and back, and there would be one more path to keep correct. Dropping the broken item and keeping the rest would hide the fault from the subscriber, so I leave that out. The cost is that an item which can never be converted makes every retry of its page fail, whereas today the caller moves past it. I prefer a visible, repeatable error to a silent gap, and the message then tells where to look.

For the message I need the requested page, so I keep it in nextPage as the string that is already sent as the "page" parameter. The conversion moves to a private convertItems, which catches Exception per item and wraps it in an IllegalStateException with the cause attached. A subscriber that checks for the factory's own exception type must now look at the cause; whether any does still has to be checked. An Error is not wrapped, but it also stops the chain before pagination is posted. Failures of the API call itself never reach the map and arrive as they do now.

On success, pagination is still posted before _items, and doFinally still clears the loading flag in both outcomes. The header comment describes storing pagination before conversion, so it has to change too. A test should use a factory that throws for one item, then check that pagination and _items keep their values, that the error carries the position, page and cause, and that a second loadMoreItems requests the same page. A successful load should still update both.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's items page by page into LiveData. Each loadMoreItems call requests the page after
- * the last recorded one, stores the returned pagination, converts the items with
- * itemBoxViewFactory and appends them, raising the loading flag while the call runs. Nothing
+ * the last recorded one, converts the items with itemBoxViewFactory, then stores the returned
+ * pagination and appends the items, raising the loading flag while the call runs. If an item
+ * cannot be converted, neither is updated, so the next call requests the same page again. Nothing
  * happens until the returned Completable is subscribed.
  */
 package com.torratec.mvp.item
@@ -43,8 +44,9 @@
     val paginationValue = pagination.value
 
     // Page is 1 before anything loads; after page 3 it requests 4.
+    val nextPage = (paginationValue?.currentPage?.plus(1) ?: 1).toString()
     val nextPageRequestParams = filterValuesNotNull(mapOf(
-      "page" to (paginationValue?.currentPage?.plus(1) ?: 1).toString(),
+      "page" to nextPage,
       "per_page" to ITEMS_PER_PAGE.toString()))
 
     // On duplicate keys, page and per_page override additionalRequestParams.
@@ -58,14 +60,28 @@
     return apiCall
       .doOnSubscribe { _loading.postValue(true) }
       .doFinally { _loading.postValue(false) }
-      .doOnSuccess { response -> pagination.postValue(response.pagination) }
-      .map { response -> response.items.map { item -> itemBoxViewFactory.fromItem(item) } }
-      .doOnSuccess { newItems ->
+      .map { response -> response.pagination to convertItems(response, nextPage) }
+      .doOnSuccess { (newPagination, newItems) ->
+        // Recorded only after every item converted, so a failed page is requested again.
+        pagination.postValue(newPagination)
         _items.postValue(_items.value.orEmpty() + newItems)
       }
       .ignoreElement()
   }
 
+  /**
+   * Converts all items of the response, or throws an IllegalStateException that names the
+   * position (counted from 1) and page of the first item that fails.
+   */
+  private fun convertItems(response: ItemListResponse, page: String): List<ItemBoxViewEntity> =
+    response.items.mapIndexed { index, item ->
+      try {
+        itemBoxViewFactory.fromItem(item)
+      } catch (e: Exception) {
+        throw IllegalStateException("Could not convert item ${index + 1} of page $page", e)
+      }
+    }
+
   companion object {
     private const val ITEMS_PER_PAGE = 20
   }
